The start latitude and longitude on a household assignment record are only available as raw text. Any code that wants to place a household on a map, or check how far a field officer is from the assigned start point, has to parse those strings itself. A blank, null or malformed value then throws wherever that parsing happens. The record should offer safe numeric access to its start coordinates, a way to ask whether a usable start point exists at all, and a distance from that point to a given position. The stored text itself must stay untouched.

The record keeps STARTLATITUDE and STARTLONGITUDE as Strings with plain getters and setters, and the field comment says so: they must be parsed before numeric use, and a malformed value fails only at that point. The class header goes further and states that nothing is checked, converted or parsed. Every consumer that needs a number therefore repeats Double.parseDouble on the getter's result. That call throws NullPointerException when the field is null, which is the state the no-arg constructor leaves it in. It throws NumberFormatException on an empty string or on text like "31,52". It happily accepts 95 or NaN as a latitude.

The coordinates are the one group of values in this class whose meaning is numeric and geographic. The natural users are screens that locate a household or compare the officer's current position with the recorded start point. So the gap is real and specific to this record. Parsing belongs next to the fields, where the rules can be written down once.

I want to keep the stored representation exactly as it is. Both fields carry @Expose and are read and written by Gson under their declared names. There is a DAO that binds this record's values into SQL statements, and the data probably flows to and from a server in that same text form. Changing the fields to double, or normalising the text on set, would alter what is saved and sent. So the new behaviour is read-only. getStartLatitudeValue and getStartLongitudeValue return a Double, or null when the text cannot serve as a coordinate. hasStartCoordinates is true only when both parse. distanceFromStartMeters takes a latitude and longitude and returns the great-circle distance in metres, or null when either end is unusable.

I return null rather than throw. The alternative the code itself suggests is to let callers keep calling parseDouble, or to add accessors that propagate NumberFormatException. But the whole point is that bad coordinate data is common in field collection: blank cells, commas as decimal separators, devices that never got a fix. A caller drawing a list of households should be able to skip those quietly. The boxed Double matches how the class already treats absent numbers, since Quarter, SerialNumber and Urban_Rural are boxed Integers that stay null when absent.

Validation inside the shared private helper parseCoordinate is deliberately narrow. It returns null for a null input. It trims and returns null for an empty result. It catches NumberFormatException from Double.parseDouble. It then requires the value to be finite and within plus or minus the given limit, which is 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian are accepted. A second helper, isInRange, holds the finite-and-bounded check so the distance method can apply the same rule to its own arguments.

Some inputs Double.parseDouble accepts are unusual, such as a trailing "d" suffix or a hexadecimal float. I let those through unchanged rather than inventing a stricter grammar. Anything that parses to a finite in-range number is a usable coordinate.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. This radius is held in a private static final constant. Static fields are skipped by Gson by default, and this one has no @Expose either. Reflective field mapping for the table probably ignores statics as well, so the constant adds nothing to the record's serialised or stored shape. That is worth confirming against however Table's subclasses are mapped, but a static constant is the conventional safe choice.

There is a floating-point edge in haversine. The intermediate term a is mathematically within 0 and 1, but rounding near antipodal points can push it a hair above 1. Then Math.sqrt(1 - a) is NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) so the worst case yields half the earth's circumference instead of NaN.

The new methods need no imports. Math and Double are in java.lang.

The getters are named getStartLatitudeValue and getStartLongitudeValue rather than anything resembling the existing getSTARTLATITUDE. No field matches those names, so a property-style or field-based mapper should not pair them with a column. hasStartCoordinates and distanceFromStartMeters are not bean-style getters at all. The existing getters and setters for both coordinates are left as they are, so the DAO and Gson behave the same. The no-arg constructor used when rows are read back still leaves everything null, and the new methods simply report no coordinates for such an instance until the fields are set.

Two comments become false and need rewriting. The class header's claim that nothing is parsed now needs the qualification that the coordinate helpers parse without changing stored text. The coordinate field comment should point at the new accessors instead of warning that parsing fails at the point of use.

Concrete values show the difference. With STARTLATITUDE "31.5204" and STARTLONGITUDE "74.3587", today a caller gets the two strings back and must parse them. Afterwards getStartLatitudeValue gives 31.5204, getStartLongitudeValue gives 74.3587, hasStartCoordinates is true, and distanceFromStartMeters(31.5204, 74.3587) is 0.0. Moving the target one whole degree north along the same meridian yields about 111195 metres, which is the radius times pi over 180.

With STARTLATITUDE "" and STARTLONGITUDE "74.3587", Double.parseDouble on the latitude throws today. Afterwards the latitude value is null, hasStartCoordinates is false, and the distance is null. The same holds for "31,52", for " " and for "95". A null field, as on a freshly constructed instance, also yields null rather than a NullPointerException.

A test should pin down several things. It should cover parsing of plain decimals with surrounding whitespace, and null for null, blank, comma-decimal, NaN and out-of-range text. The inclusive bounds at exactly 90, -90, 180 and -180 need a case. hasStartCoordinates should be false when only one of the two is valid. The distance should be zero to the start point itself and roughly 111195 metres per degree of latitude. An antipodal target should give a finite result near 20015 kilometres, not NaN. Out-of-range or non-finite arguments to the distance should return null. Finally, a round trip through the existing setSTARTLATITUDE and getSTARTLATITUDE should still return exactly the text that was set, whitespace included.

@@ -3,8 +3,8 @@
  * values, plus structure, unit and household identifiers, with a public getter and setter for
  * each. Every field declared here carries @Expose, so a Gson instance that excludes unannotated
  * fields reads and writes all of them under their declared names, while the inherited aid follows
- * whatever Table declares. Values are only stored and returned, and nothing is checked, converted
- * or parsed.
+ * whatever Table declares. Values are stored and returned exactly as given; only the read-only
+ * coordinate helpers parse the start latitude and longitude, and they never change the stored text.
  */
 package gov.minotro.lfspbs.web.models;
 
@@ -14,6 +14,12 @@
 
 public class PCD_FO extends Table {
     /**
+     * Mean earth radius used by distanceFromStartMeters. Static, so neither Gson nor reflective
+     * field mapping treats it as part of the record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Under Gson's default naming policy the JSON keys equal these field names, mixed case
      * included, because no field renames itself. Renaming a field therefore changes its key.
      */
@@ -102,8 +108,9 @@
     private String Address;
 
     /**
-     * Coordinates are strings too. They must be parsed before numeric use, and a malformed value
-     * fails only at that point.
+     * Coordinates are strings too, stored exactly as the source supplies them. Numeric callers can
+     * use getStartLatitudeValue and getStartLongitudeValue, which return null instead of throwing
+     * when a value is null, blank, malformed, not finite or outside the valid range.
      */
     @Expose
     private String STARTLATITUDE;
@@ -407,6 +414,14 @@
         this.STARTLATITUDE = STARTLATITUDE;
     }
 
+    /**
+     * Parses STARTLATITUDE as decimal degrees. Returns null when it is null, blank, not a number,
+     * not finite, or outside -90 to 90, so a bad value never throws here.
+     */
+    public Double getStartLatitudeValue() {
+        return parseCoordinate(STARTLATITUDE, 90.0);
+    }
+
     public String getSTARTLONGITUDE() {
         return STARTLONGITUDE;
     }
@@ -415,6 +430,47 @@
         this.STARTLONGITUDE = STARTLONGITUDE;
     }
 
+    /**
+     * Parses STARTLONGITUDE as decimal degrees. Returns null when it is null, blank, not a number,
+     * not finite, or outside -180 to 180, so a bad value never throws here.
+     */
+    public Double getStartLongitudeValue() {
+        return parseCoordinate(STARTLONGITUDE, 180.0);
+    }
+
+    /**
+     * True only when both start coordinates parse to valid values. A record with just one of the
+     * two gives false, since a point needs both.
+     */
+    public boolean hasStartCoordinates() {
+        return getStartLatitudeValue() != null && getStartLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the start point to the given position, using the
+     * haversine formula on a spherical earth. Returns null when the start point is not usable or
+     * the given position is not finite or out of range.
+     */
+    public Double distanceFromStartMeters(double latitude, double longitude) {
+        Double startLatitude = getStartLatitudeValue();
+        Double startLongitude = getStartLongitudeValue();
+        if (startLatitude == null || startLongitude == null
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(startLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - startLatitude);
+        double deltaLambda = Math.toRadians(longitude - startLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 near antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getSTRUCTURE_ID() {
         return STRUCTURE_ID;
     }
@@ -438,4 +494,29 @@
     public void setHOUSEHOLD_ID(String HOUSEHOLD_ID) {
         this.HOUSEHOLD_ID = HOUSEHOLD_ID;
     }
+
+    /**
+     * Reads raw coordinate text as decimal degrees within -limit to limit. Returns null for null,
+     * blank or unparsable text and for values that are not finite or fall outside the range.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
